When revoking access to explain tables fails partway, the page and the connection are left in a misleading state. The error is reported, but the class comment promises the SQL id reset and the auth id reload only on success. Access that was already taken away can still appear in the list, and later work may run under the wrong SQL id. After a failed revoke, the SQL id should be put back if it had been switched, and the auth id list should be reloaded if any revoking had begun. The user must still see the error that stopped the revoke.

The thread switches to the page's SQL id with setSQLID(p.sqlid), does its revokes, and then calls resetSQLID, stopProgressBar and p.listAuthids at the end of the same try block. Any of the three caught exception types jumps over whatever is left of that sequence, and each handler does one thing: this.error(e). The comment above setSQLID says as much, since it promises the restore only on the success path.

That leaves two leftovers after a failure. The first is the SQL id, which this method changes and then does not put back. The second is the list on the page. The class comment says statement cache tables are also revoked when the page asks for them, so one run can hold two separate revokes. If the first goes through and the second fails, access really has changed, yet nothing here asks the page to look again. The user sees an error beside a list that probably still names access that is gone, and a retry starts from that wrong picture.

Take a version 9 subsystem, cache tables requested, a list with one entry, and a TableManagerException from the cache revoke. Under the present lines the calls are setSQLID, the explain revoke, the failing cache revoke, then error(e), and the run ends there. Under the new lines the same failure gives resetSQLID, then error(e), then p.listAuthids. As a second case, let setSQLID itself throw an OSCSQLException. Today that gives error(e) alone, and it should stay that way, because no SQL id was switched and nothing was revoked.

Those two cases show that the handlers need to know how far the run got, so I keep two flags on the thread. sqlidChanged becomes true right after setSQLID returns. revokeStarted becomes true just before ExplainTableManager.revoke is called. I set it before the call and not after because that method takes a whole list and probably issues more than one statement, so it can throw with part of the work done. A reload that finds nothing changed costs little, while a skipped one leaves the page wrong.

The obvious alternative is a finally block holding the reset and the reload. I decide against it for two reasons. An exception thrown by resetSQLID inside finally would replace the one that actually stopped the revoke, so the user would read about the wrong problem. It would also reset and reload when setSQLID never succeeded. Separate steps in the handlers keep the original exception in hand and let each step depend on its own flag.

Order matters inside the handlers. I put the SQL id back first, so the connection is in order before anything is shown. Then comes error(e), called with the concrete exception type exactly as now. The reload comes last, because error probably also clears the progress bar and p.listAuthids probably starts work with progress of its own; the other order could stop the wrong bar. The success path already has that shape, with stopProgressBar ahead of p.listAuthids.

Resetting can fail too, most likely when the connection is what broke. In the failure path I only log that second exception, with its message, through the infoLogTrace call this class already uses. If the reset fails on the success path instead, it still reaches the ordinary handlers and is reported as today. restoreSQLID clears its flag before calling resetSQLID, so in that case the handler does not try the same reset again. The list is then reloaded when a revoke had begun, which is right, because the revokes themselves were done.

I treat ConnectionFailException like the other two. With a dead connection the reload may well raise an error of its own, so the user could meet a second message. I accept that, since the connection may come back by the time the list is read, and a special case would leave the stale list exactly where a retry is likely. One thing still to be checked is whether error in the parent class already resets the SQL id; if it does, the extra reset is probably harmless but redundant.

The page creates this thread with the subsystem, itself and the access list, and that constructor call stays as it is. A successful run keeps its sequence of reset, stop and reload. An empty list never reaches the explain revoke, so a failure there can restore the SQL id but triggers no reload. The class comment and the one above setSQLID both describe the old limits, so they have to be reworded.

A test should pin the order of calls for a failure in each stage. A throw from setSQLID must give error only. A throw from the explain revoke must give reset, error, reload. A throw from resetSQLID after good revokes must give one reset attempt, the error, then the reload. A revoke failure followed by a reset failure must pass the revoke's exception to error, not the reset's. A clean run must reload exactly once and never call error.

@@ -3,7 +3,8 @@
  * SQL id, qualifier and grantee chosen on the page. Statement cache tables are also revoked when
  * the page asks for them and the subsystem version is at least 8, except for version 8 in CM mode.
  * On success it resets the SQL id, stops the progress bar and has the page reload its auth id
- * list.
+ * list. On failure it resets the SQL id if it had been set, reports the error, and has the page
+ * reload the list if any revoke had begun.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.wizards;
 
@@ -26,6 +27,12 @@
 
 	private List list;
 
+	// True while the page's SQL id is set and has not been put back.
+	private boolean sqlidChanged = false;
+
+	// True once a revoke has begun, so the auth ids shown on the page may be out of date.
+	private boolean revokeStarted = false;
+
 	public RevokeAccessThread(final Subsystem subsystem, final EnableExplainPage page, final List list) {
 		super();
 		this.setName("Revoke Table Access Thread");
@@ -45,15 +52,18 @@
 				DBCUIUtil.traceOnly(className, "run", "Disable the revoke access button and show progress bar");
 			showProgressBar(DBCConstants.PROGRESS_REVOKE_EXPLAIN_ACCESS);
 
-			// The revokes run under the page's SQL id, and resetSQLID restores it on the success
-			// path.
+			// The revokes run under the page's SQL id. It is put back at the end of this block, or
+			// by restoreAfterFailure when something below fails.
 			setSQLID(p.sqlid);
+			sqlidChanged = true;
 
 			// An empty list skips every revoke, but the SQL id is still reset and the auth ids are
 			// still reloaded.
 			if (list.size() > 0) {
 				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
 					DBCUIUtil.infoLogTrace(className, "run", "Begin to revoke access from explain tables");
+				// Set before the call, because a revoke that fails may have done part of its work.
+				revokeStarted = true;
 				ExplainTableManager.revoke(subsystem.getConnection(), p.qualifier, p.grantee, list);
 				if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
 					DBCUIUtil.infoLogTrace(className, "run", "Succeeded to revoke access from explain tables");
@@ -73,17 +83,54 @@
 				}
 			}
 
-			resetSQLID();
+			restoreSQLID();
 			stopProgressBar();
 			p.listAuthids();
 		} catch (final TableManagerException e) {
+			restoreAfterFailure();
 			this.error(e);
+			reloadAfterFailure();
 		} catch (final OSCSQLException e) {
+			restoreAfterFailure();
 			this.error(e);
+			reloadAfterFailure();
 		} catch (final ConnectionFailException e) {
+			restoreAfterFailure();
 			this.error(e);
+			reloadAfterFailure();
 		}
 		if (DBCUIUtil.isTraceEnabled())
 			DBCUIUtil.simpleExit(className, "run");
 	}
+
+	// The flag is cleared first, so a reset that fails is not tried a second time.
+	private void restoreSQLID() throws OSCSQLException, ConnectionFailException {
+		sqlidChanged = false;
+		resetSQLID();
+	}
+
+	// A reset that fails here is only logged, so the user sees the error that stopped the revoke.
+	private void restoreAfterFailure() {
+		if (!sqlidChanged)
+			return;
+
+		try {
+			restoreSQLID();
+		} catch (final OSCSQLException e) {
+			logRestoreFailure(e);
+		} catch (final ConnectionFailException e) {
+			logRestoreFailure(e);
+		}
+	}
+
+	private void logRestoreFailure(final Exception e) {
+		if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled())
+			DBCUIUtil.infoLogTrace(className, "restoreAfterFailure", "Failed to reset the SQL id: " + e.getMessage());
+	}
+
+	// Some access may already be gone when a revoke fails, so the page has to read the list again.
+	private void reloadAfterFailure() {
+		if (revokeStarted)
+			p.listAuthids();
+	}
 }
